A login started from another application can end without the caller ever hearing about it. When the server answers with an unsuccessful HTTP status, the response handler itself tells the caller nothing, and a successful answer with no body is not handled at all. A failure can also arrive with no text, or be reported twice for one request.

Every failed login should reach the caller as exactly one failure with a readable text: the server's own message where there is one, the existing generic error otherwise. When several messages compete, the first one stands. Successful logins must behave as they do now.

The handler's job is to turn whatever comes back from the login request into one answer on callbackLoginAnotherApp. Today onResponse only acts inside response.isSuccessful(). For any other status it relies entirely on super.onResponse, which probably calls onError in at least some cases, though what it covers still has to be checked in CallBackCustom. If the base handler stays quiet for some status, the caller waits forever. The splash screen starts this login with its own LoginAnotherApp callback, so a missing answer there probably means a user left on the splash.

The code that was meant to read the server's explanation sits in the wrong place. It looks at errorBody() inside the successful branch, where Retrofit leaves it null, so the lookup of "mensaje" is never reached in practice. It would not work if it were reached either: it calls toString() on the body, which gives an object description and not the content, so JSONObject would throw a JSONException. The catch block prints that exception and makes no callback, which is another silent ending.

Take a 500 response whose body is {"mensaje":"Servicio no disponible"}, and suppose the base handler does not report it. Under the present lines isSuccessful() is false, the whole block is skipped and the caller gets nothing. Under the new lines readErrorMessage reads the content with string(), finds the key and the caller receives onFailure("Servicio no disponible"). If the body is an HTML page instead, parsing throws, the method returns null and the caller receives the error_desconocido text.

The second example is a 200 with error set to true and no message. Today response.body().message is null and goes straight to onFailure, so the caller has nothing to display. With the new lines the null passes through reportFailure, which substitutes the generic string. I treat a blank message the same way, because an empty text is no more use to a reader than a missing one. A 200 with no body at all currently dereferences null at response.body().error; it now becomes a generic failure, since there is no login data to hand over.

Answering unsuccessful statuses here creates a risk of answering twice, because onError also forwards to the caller and the base handler runs first. The same overlap may already exist on the transport path: if super.onFailure calls onError, the caller gets that message and then the generic one. I therefore want a flag on the callback object, checked in one place that all failures go through. The first message wins, because it is the one the base handler chose with more knowledge of the cause than the generic text that follows. Each call to getDataLogin builds its own callback object, so the flag never leaks from one request into the next.

An alternative is to drop super.onResponse and do all the mapping here. That would avoid the overlap, but the base handler may do other work that this screen depends on, so I keep the call and its position. Another is to put the unsuccessful case into CallBackCustom, but that would alter every request that extends it for the sake of one login. Keeping the decision in this handler touches only this request.

The error body needs some care because its content can only be consumed once. If the base handler has read it in order to call onError, reading it again would yield nothing useful or could fail. That is why the flag is checked before readErrorMessage is called, and not only inside reportFailure. For the key itself I use isNull, which covers both an absent "mensaje" and an explicit JSON null; getString on the latter could otherwise give the word "null" as a message. string() can throw IOException, so it is caught together with JSONException, and both end in the generic text.

The success path keeps its meaning: a body with error false still goes to onSuccess, after the base handler has run. I deliberately do not make it depend on the flag, since the aim is to settle failures and leave good logins alone. Callbacks from Retrofit normally arrive on the main thread on Android, and one request ends in either onResponse or onFailure, so a plain boolean is enough without synchronisation.

Tests should pin down the endings one by one: an unsuccessful status with "mensaje", one without it, one with a body that is not JSON, a successful answer with no body, a flagged body with and without a message, and a transport failure. Each should produce exactly one onFailure with a non-blank text and no onSuccess. One case should have onError called first for an unsuccessful response and check that only that first message arrives. A clean body should still give one onSuccess carrying the same object.

@@ -2,8 +2,9 @@
  * Performs the login-from-another-application request through a Retrofit Webservice and reports
  * the outcome to an ApiRestHelper.LoginAnotherApp callback. The constructor picks the server from
  * the configured environment. getDataLogin adds the current language and enqueues the call. Its
- * CallBackCustom subclass runs the base handler first, then maps a body flagged error, a clean
- * body, an error message or a transport failure onto onFailure or onSuccess.
+ * CallBackCustom subclass runs the base handler first, then maps a clean body onto onSuccess and
+ * every other ending (unsuccessful status, flagged or missing body, error message, transport
+ * failure) onto a single onFailure that always carries a text.
  */
 package com.android.americanassist.afiliado.login.repository;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,45 +43,63 @@
     public void getDataLogin(String cveAfilliate, String acId, String country, String token, final ApiRestHelper.LoginAnotherApp callbackLoginAnotherApp) {
         mWebservice.loginFromAnotherApplication(ConfigUtils.getLanguage(mContext), cveAfilliate, acId, country, token).enqueue(new CallBackCustom<LoginOtherAppResponse>(mContext) {
 
+            // The base handler may report through onError before the methods below do.
+            private boolean mFailureReported;
+
             @Override
             public void onResponse(Call<LoginOtherAppResponse> call, Response<LoginOtherAppResponse> response) {
                 super.onResponse(call, response);
-                // For an unsuccessful HTTP status this method makes no callback of its own.
-                if (response.isSuccessful()) {
-                    if (response.body().error) {
-                        try {
-                            // Retrofit sets errorBody only on unsuccessful responses, so in this
-                            // branch the body's message is what normally reaches onFailure.
-                            if (response.errorBody() != null) {
-                                JSONObject jsonError = new JSONObject(response.errorBody().toString());
-                                // Without a "mensaje" key the generic error_desconocido string is
-                                // sent instead.
-                                String messageError = jsonError.has("mensaje") ? jsonError.getString("mensaje") : LoginFromAnotherApplicationRepository.this.mContext.getString(R.string.error_desconocido);
-                                callbackLoginAnotherApp.onFailure(messageError);
-                            } else {
-                                callbackLoginAnotherApp.onFailure(response.body().message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callbackLoginAnotherApp.onSuccess(response.body());
+                LoginOtherAppResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    // The error body can be read only once, so it is left alone when the base
+                    // handler has already reported through onError.
+                    if (!mFailureReported) {
+                        reportFailure(readErrorMessage(response));
                     }
+                } else if (body == null) {
+                    reportFailure(null);
+                } else if (body.error) {
+                    reportFailure(body.message);
+                } else {
+                    callbackLoginAnotherApp.onSuccess(body);
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                callbackLoginAnotherApp.onFailure(message);
+                reportFailure(message);
             }
 
             @Override
             public void onFailure(Call<LoginOtherAppResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // The Throwable's detail is dropped, and the caller gets the generic error string.
-                callbackLoginAnotherApp.onFailure(LoginFromAnotherApplicationRepository.this.mContext.getString(R.string.error_desconocido));
+                // The Throwable's detail is dropped, and the caller gets the generic error string
+                // unless the base handler has already reported a message.
+                reportFailure(null);
+            }
+
+            // Only the first failure reaches the caller; a missing text becomes the generic one.
+            private void reportFailure(String message) {
+                if (!mFailureReported) {
+                    mFailureReported = true;
+                    boolean withoutText = message == null || message.trim().isEmpty();
+                    callbackLoginAnotherApp.onFailure(withoutText ? LoginFromAnotherApplicationRepository.this.mContext.getString(R.string.error_desconocido) : message);
+                }
             }
         });
     }
+
+    /**
+     * Returns the "mensaje" text of an unsuccessful response, or null when its body holds none.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jsonError = new JSONObject(response.errorBody().string());
+            return jsonError.isNull("mensaje") ? null : jsonError.getString("mensaje");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
